A magnitude can be given a station count or azimuthal gap that cannot be true. `setStationCount` takes a negative count. `setAzimuthalGap` takes NaN, infinity, a negative angle, or anything above a full circle. Each value is stored silently and later written into the QuakeML output as if it were real. Such documents mislead whoever reads them.

Setting these values should fail straight away with a clear message that names the field and the offending value. Null must still mean "not given", and documents that are already being read must keep loading as they do now.

Magnitude is a JAXB bound class with field access. Every property is stored as written and goes out through the marshaller. Two of its properties stand for physical quantities with obvious bounds. `stationCount` is a `BigInteger` that counts the stations contributing to the magnitude. `azimuthalGap` is a `Double` holding the largest gap in azimuth between those stations, in degrees. Today both setters are plain assignments: `this.stationCount = value;` and `this.azimuthalGap = value;`. Nothing stops a caller from storing an impossible value.

The need follows from that. A count of stations can never be negative. A gap is an angle around the epicentre, so it lies between 0 and 360 degrees. NaN and infinities are not angles at all. With the present setters, `setStationCount(BigInteger.valueOf(-3))` leaves -3 in the field, and the document later carries a stationCount of -3. `setAzimuthalGap(400.0)` leaves 400.0 in place and writes it out unchanged. `setAzimuthalGap(Double.NaN)` is just as silent. Because the class exists to produce QuakeML, the damage shows up in someone else's software, far from the line that caused it. The fix is to reject such values at the point where they enter the object.

I put the checks in the setters and have them throw `IllegalArgumentException`. That is the ordinary Java answer to an argument outside a method's contract, and it tells the caller exactly where things went wrong. The messages name the field and echo the value. The gap message also states the allowed range, so the fault can be understood without reading this class. I considered clamping out-of-range values instead, for example turning 400 into 360 or -5 into 0. I reject that idea because it invents data. A gap reported as 360 means "no coverage at all", which is a strong claim to make on behalf of a caller who probably passed a value in the wrong unit or from the wrong column.

Null keeps its present meaning in both setters. With field access, a null `stationCount` or `azimuthalGap` simply leaves the element out of the output. `ObjectFactory` creates magnitudes with every field null, and callers clear these fields by passing null. So both checks return early on null, and only concrete values are inspected.

For the count, the test is `value.signum() < 0`. It works for any magnitude of `BigInteger`, and it needs no conversion through `intValue()`, which could wrap for huge values and let a bad count slip through. Zero is allowed. A magnitude taken from a single network average with no station contributions can reasonably report zero, and nothing about zero is contradictory.

For the gap, I unbox once into a local `double`. I test NaN and infinity first, so those cases get their own message. The bounds are then `gap < 0.0 || gap > MAX_AZIMUTHAL_GAP`, which makes both 0 and 360 legal. 360 is a meaningful upper value: it describes a single station, or stations all at the same azimuth. The 360 limit sits in a private static final constant next to the fields, so the number is named rather than appearing bare in the comparison. JAXB ignores static fields under field access, so the constant adds nothing to the marshalled form. The message concatenates that double, so it reads "between 0 and 360.0 degrees".

Negative zero is a small edge case. `-0.0 < 0.0` is false in Java, so -0.0 passes the range test and is stored as given. I leave it that way: -0.0 is numerically a gap of zero, and rewriting it would be a silent change of its own.

I put the two checks in private static helpers at the end of the class rather than inline in the setters. Each setter then stays a two-line method in the style of the rest of the file. The helpers only read their argument, so they cannot touch instance state by accident. Because the check runs before the assignment, a rejected value leaves the previous value in the field. The setter comments say so, since a caller catching the exception may want to rely on it.

Unmarshalling is the path I deliberately leave alone. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters. A document that already holds a negative count or a 400-degree gap therefore still loads exactly as it does today. I think that is right for a reader. Refusing to parse an existing catalogue because one magnitude has a questionable gap would break users who only want to display or filter events. The example reader, for instance, prints magnitude values and types. Adding an unmarshal callback that throws would also depend on how the marshaller's event handler treats callback failures, which is a larger behaviour change than this task asks for. The getter comments now state this plainly: a value set through the setter is always in range, while a value read from a document is taken as written. Nobody should assume the getter's result is validated.

The comments on the fields need attention too. The existing `stationCount` comment explains the `BigInteger` type and the conversions callers make. It stays true, and I extend it to say that negative values are refused and that null leaves the element out. `azimuthalGap` had no comment. It now gets one giving the unit and the accepted range, so someone reading the fields learns the contract without opening the setter.

Nothing else in the file has to change. The list properties, `mag`, `type`, the identifiers and `publicID` keep their current behaviour, and the `propOrder` and annotations are untouched, so the marshalled layout is the same. For code that uses the class, the write test only sets `publicID` and `mag`, and those calls are unaffected. The utility code iterates over magnitudes. Whether it sets either of the checked fields, and whether the values it passes can ever be out of range, still has to be checked. If it copies values read from a document into a fresh magnitude through the setters, that copy could now throw where it used to pass bad data through.

A test should pin down the boundaries precisely, not just one happy path and one failure. For the count: `BigInteger.ZERO` and a large positive value are accepted. `BigInteger.valueOf(-1)` throws `IllegalArgumentException`. Null is accepted and reads back as null. For the gap: 0.0 and 360.0 are accepted. -0.001, 360.001, NaN, positive infinity and negative infinity all throw. The test should also confirm that after a rejected call the getter still returns the previously stored value.

A second group of tests should show that reading stays lenient. Unmarshalling a small document with a negative stationCount should succeed and return that value from the getter. This documents that the strictness applies only to the setters.

Finally, a round trip through the marshaller with a valid count and gap should produce the same elements, in the same order, as before. That guards against the new static constant or the helpers affecting the XML in any way.

@@ -30,9 +30,15 @@
     protected String originID;
     protected String methodID;
     // stationCount is a BigInteger, unlike FocalMechanism's Integer stationPolarityCount, so
-    // callers convert with intValue() or BigInteger.valueOf.
+    // callers convert with intValue() or BigInteger.valueOf. It counts stations, so the setter
+    // rejects negative values; null means the element is left out.
     protected BigInteger stationCount;
+    // azimuthalGap is in degrees. The setter accepts null or a finite value from 0 to 360
+    // inclusive; null means the element is left out.
     protected Double azimuthalGap;
+    // Largest azimuthal gap in degrees. A gap is an angle around the epicentre, so nothing
+    // beyond a full circle is meaningful. Static, so JAXB does not bind it.
+    private static final double MAX_AZIMUTHAL_GAP = 360.0;
     protected CreationInfo creationInfo;
     // required affects only a generated schema. An empty list writes no comment or
     // stationMagnitudeReference elements at all.
@@ -75,19 +81,29 @@
         this.methodID = value;
     }
 
+    // A value set through setStationCount is never negative. A value read from a document is
+    // taken as written, since unmarshalling fills the field directly.
     public BigInteger getStationCount() {
         return stationCount;
     }
 
+    // Negative counts are rejected with an IllegalArgumentException and the field keeps its
+    // previous value. Null clears the count.
     public void setStationCount(BigInteger value) {
+        checkStationCount(value);
         this.stationCount = value;
     }
 
+    // A value set through setAzimuthalGap lies between 0 and 360 degrees. A value read from a
+    // document is taken as written, since unmarshalling fills the field directly.
     public Double getAzimuthalGap() {
         return azimuthalGap;
     }
 
+    // NaN, infinities and values outside 0 to 360 degrees are rejected with an
+    // IllegalArgumentException and the field keeps its previous value. Null clears the gap.
     public void setAzimuthalGap(Double value) {
+        checkAzimuthalGap(value);
         this.azimuthalGap = value;
     }
 
@@ -135,4 +151,24 @@
         this.publicID = value;
     }
 
+    private static void checkStationCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("stationCount must not be negative: " + value);
+        }
+    }
+
+    private static void checkAzimuthalGap(Double value) {
+        if (value == null) {
+            return;
+        }
+        double gap = value.doubleValue();
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("azimuthalGap must be a finite number: " + value);
+        }
+        if (gap < 0.0 || gap > MAX_AZIMUTHAL_GAP) {
+            throw new IllegalArgumentException("azimuthalGap must be between 0 and "
+                    + MAX_AZIMUTHAL_GAP + " degrees: " + value);
+        }
+    }
+
 }
